When a video patch ad is attached to a player container that has not been laid out yet, the ad is requested at 0 by 0 dp, so it cannot match the player it is meant to cover. Attaching early, for example while a screen is still being built, should work. The request should wait until the container has a size and then use that size. The wait must be limited to about one second, after which the request goes out anyway, so that the caller is never left without a result. Containers that already have a size must behave as they do today.

The ad slot takes its size from `parent.width` and `parent.height`, converted with `SystemUtils.px2dp` and handed to `setExpressViewAcceptedSize`. Both values are read as soon as `attachToVideo` runs. A view reports 0 for both until its first layout pass, so a container attached while its screen is still being built asks for a 0 by 0 dp ad. The comment above `loadNativeExpressAd` already admits this. The cause is purely one of timing: the right size exists a moment later, but nothing looks at it again.

I could leave it to callers to attach only after layout, but then each of them has to know a detail of how this ad is sized. The provider creates this source for the "video_patch" type with just `ctx`, itself and `model`, and I want that construction to stay as it is. `attachToVideo` receives the container and is where the size is needed, so the wait belongs there. The request code moves into a private `loadPatchInto`, which reads the size when it is called, and `attachToVideo` only decides when to call it.

The wait covers only a container whose width and height are both 0. Requiring both sides to be positive looks stricter, but a container with a fixed width and a height that follows its content can be fully laid out at 1080 by 0 px. Such a container gets its request at once today, and holding it back would only delay it. So one positive side is enough, both for the immediate path and for ending the wait. The cost is that a container whose first pass gives it only a width is still requested with height 0, as it would be today if attached at that moment.

For the signal I use `View.OnLayoutChangeListener`, because it delivers the new bounds and `View` is already imported. A plain `parent.post` would run once, with no guarantee that a layout pass had happened by then. The listener ignores passes that leave the container empty and stays registered for the next one.

A container that is hidden, or never added to a window, may never get a size. Waiting without a limit would then mean no request and therefore no load or failure callback, which is worse than a badly sized request. A delay of `SIZE_WAIT_MS`, 1000 ms, therefore ends the wait and sends the request with whatever size the container has. I post it on a main-looper `Handler` rather than with `parent.postDelayed`, since a view that is not attached to a window can hold posted work back until it is attached.

Layout and timeout must not both start a request. One object serves as both layout listener and `Runnable`, and its `run` unregisters the listener and cancels the delayed callback before loading. Layout passes and the handler both run on the main thread, so whichever comes first disables the other. Two attach calls on an unsized container still produce two requests, one per call. The pending wait holds on to `parent` and the listener for at most about a second, and it does not check whether the activity is finishing.

Take a container that is 0 by 0 px at the call and is laid out at 1080 by 608 px shortly afterwards, on a screen of density 3. At present the request asks for 0 by 0 dp. With the wait, it goes out during that layout pass and asks for 360 dp by roughly 203 dp. If the same container is already 1080 by 608 px at the call, the request starts before `attachToVideo` returns, both now and afterwards.

Tests should pin down that a sized container is requested immediately, and that an unsized one is requested exactly once after layout, with the laid-out size and nothing further when the second has passed. They should also check that a container that never gets a size is requested once after 1000 ms, that a 0 by 0 layout pass does not end the wait, and that a 1080 by 0 px container does not wait. The comment about the 0 by 0 dp request also has to change, because that request now happens only after the wait has run out.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -43,11 +45,49 @@
      */
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(ctx)
 
+    private companion object {
+        /** How long an attach waits for a container without a size, in milliseconds. */
+        const val SIZE_WAIT_MS = 1000L
+    }
+
     override fun attachToVideo(
         activity: Activity,
         parent: RelativeLayout,
         videoPatchListener: VideoPatchListener
     ) {
+        // One positive side is enough: a laid out container may well have a height of 0.
+        if (parent.width > 0 || parent.height > 0) {
+            loadPatchInto(parent, videoPatchListener)
+            return
+        }
+        // Not laid out yet: load on the first layout that gives parent a size, or when the wait
+        // runs out, so that the listener always hears of an outcome.
+        val handler = Handler(Looper.getMainLooper())
+        val sizeWaiter = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left || bottom > top) {
+                    run()
+                }
+            }
+
+            override fun run() {
+                // Whichever comes first calls off the other, so the ad is loaded only once.
+                parent.removeOnLayoutChangeListener(this)
+                handler.removeCallbacks(this)
+                loadPatchInto(parent, videoPatchListener)
+            }
+        }
+        parent.addOnLayoutChangeListener(sizeWaiter)
+        handler.postDelayed(sizeWaiter, SIZE_WAIT_MS)
+    }
+
+    /**
+     * Requests one ad in the size parent has now and shows it in parent once rendered.
+     */
+    private fun loadPatchInto(parent: RelativeLayout, videoPatchListener: VideoPatchListener) {
         // The ad takes the player's size, given in dp.
         val adSlot = AdSlot.Builder()
             .setCodeId(model.posId)
@@ -56,8 +96,8 @@
             .setExpressViewAcceptedSize(SystemUtils.px2dp(ctx, parent.width), SystemUtils.px2dp(ctx, parent.height))
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
-        // The size of parent was read before this call, so a container not yet laid out asks for a
-        // 0 by 0 dp ad.
+        // The size of parent was read before this call; a container that got no size within
+        // SIZE_WAIT_MS still asks for a 0 by 0 dp ad.
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // setAdCount(1) asks for one ad and only the first is used; a null or empty list
